The detail grid lets users open and close its panels: normal, extra with its early entry and overtime parts, pause with its paid part, and total. Those choices live only in view visibility, plus an expansion preference if a caller attaches one. Without a preference, a rotation or any other recreation of the screen drops every choice the user made. Sub-panels that sit under a collapsed outer panel lose theirs too. The grid should keep its own panel states across recreation, respect the options in force when it comes back, and keep any attached preference consistent with what it shows.

Today every expanded flag in this grid is just the visibility of a container. A tap on a header or arrow calls a setter such as setExtraExpanded or setPausePaidExpanded. That setter runs setGroupExpansion, which sets the container to VISIBLE or GONE and swaps the arrow drawable. If an expansion preference is attached, the setter also writes the value into it. The field comment on expansionPreference says it plainly: when it is null, expansion changes affect only the views and are recorded nowhere. GridLayout adds no instance state of its own for these child visibilities. So when the activity is recreated, a fresh grid is inflated and constructed, and every panel goes back to whatever the layout and the constructor produce. What the user chose is gone.

The fix that fits a custom view is the platform's own mechanism. I will override onSaveInstanceState and onRestoreInstanceState and carry the seven panel states in a small SavedState that extends BaseSavedState. That way the grid needs no cooperation from its host. The platform saves a view's state only when the view has an id and saving is enabled. That is the normal case for a view declared in XML, and the class comment will say an id is needed.

One alternative the code suggests is to have hosts always attach a WorkingDetailsExpansionPreference. That pushes the burden onto every caller. It also turns a per-screen, transient state into a lasting preference, which the host may not want. Another alternative is to save the values the public getters return, isEarlyEntryExpanded and the rest. Those getters fold in the outer panel and the options. For example, isEarlyEntryExpanded needs includeEarlyEntry, isExtraExpanded and a visible early-entry container all at once. Take both extra kinds included, the early-entry sub-panel open, and the outer extra panel collapsed. isEarlyEntryExpanded then reports false. If I saved that false, the sub-panel would come back closed when the user reopens the outer panel, even though it was open. So I save the raw visibility of each of the seven containers: row_normalHours_values_dwiv, container_extra_values_dwiv, container_earlyEntry_down_dwiv, container_overtime_down_dwiv, container_pause_values_dwiv, container_pausePaid_down_dwiv and row_total_values_dwiv.

Replaying those raw values through the public setters would also be wrong. setEarlyEntryExpanded redirects to the outer extra container when overtime is excluded. Suppose only early entry is included. The early-entry container is forced VISIBLE by the options, so its saved value is true. Feeding that into setEarlyEntryExpanded would open the outer extra panel even if the user had closed it. So restoration needs its own private helper that works on the containers directly through setGroupExpansion and respects the options current at restore time.

The rules for that helper follow from how the options shape the layout. The normal panel has no options gate, so it is always applied. The outer extra container is applied only when early entry or overtime is included. The two extra sub-containers are applied only when both kinds are included, since only then do they have their own headers. In the single-kind case the options force the remaining container visible, and I leave it alone. Pause follows the same pattern. The outer container is applied when paid or unpaid pause is included, and the paid sub-container only when both are. The total values row is applied only when includeTotal holds, so an excluded total stays hidden. An excluded extra or pause section likewise stays GONE, because its branch is skipped.

The attached preference needs the same care. I want it to end up with the values the public setters would have written for the same visual result. setExtraExpanded, with only one extra kind included, copies the outer value into that kind's saved expansion. setPauseExpanded does the same for the paid pause when unpaid is excluded. The helper mirrors that. With a single extra kind, the kind's saved value follows the outer state. With both kinds, each sub-panel writes its own restored value, and the extra expansion is always written. For pause, the paid value follows the outer state when unpaid is excluded, and takes its own value when both are included. The total is written only when the total is shown. When no section is included, nothing is written for it, just as setExtraExpanded and setPauseExpanded do nothing in that case.

Here is how save and restore interact with the preference. When a host attaches a preference in onCreate, setExpansionPreference first applies the stored preference values. The hierarchy restore then runs and replaces them with the saved view state, writing those back into the preference. The saved view state was itself produced while that preference was attached, so the two normally agree. Where they differ, the latest on-screen state wins, which is what the user last saw. I will note this ordering in the setExpansionPreference comment.

Restoration reads getSafeOptions at the moment onRestoreInstanceState runs. The platform restores the view hierarchy after the activity's onCreate. So options set there, as hosts probably do, are already in place. If a host sets options only later, the helper will have used DEFAULT_OPTIONS to decide which panels to touch. That is the same fallback every other method in the grid uses before setOptions.

The restore override has to tolerate a foreign Parcelable. If the state is not a SavedState, it hands it straight to super and returns. Otherwise it unwraps getSuperState for super and then applies the saved panels. The parcel format is private to this class and written in memory by the platform. It carries seven booleans as ints in a fixed order, read back in the same order. It touches no stored preference format and nothing any server relies on.

Consider one example. Both extra kinds and both pause kinds are included. The user has opened extra, opened early entry, left overtime closed, collapsed pause and opened total. Under the present lines, a rotation rebuilds the grid and all of that is lost unless a preference is attached. Under the new lines, the saved flags are extra true, early entry true, overtime false, pause false and total true, plus whatever the paid sub-container and normal rows were. The helper reopens extra and early entry, keeps overtime closed, collapses pause, reopens total, and sets each arrow to match.

A second example has only overtime included, with the outer extra panel closed. The saved extra value is false, and the overtime container value is true because the options force it visible. On restore, only the outer container is set, to GONE with the "more" arrow. The overtime container keeps its forced visibility. If a preference is attached, it receives false for both extra and overtime, the same as setExtraExpanded(false) would give it.

Three other comments need to change. The class header gets a sentence about instance state and the id requirement. The expansionPreference field comment must no longer claim that changes are recorded nowhere without a preference. The setExpansionPreference comment gets the note on ordering. The new code needs only android.os.Parcel and android.os.Parcelable, added as imports next to the existing android ones. BaseSavedState is reachable as a member type inherited from View.

A test should cover a few things. It should build the grid with both extra kinds and both pause kinds included, set a mix of panel states including an open sub-panel under a closed outer panel, save the state, and restore it into a fresh grid with the same options. It should then check raw visibilities and arrow drawables, not just the is* getters. A second case should restore into a grid whose options exclude the total and one extra kind. It should check that the excluded rows stay hidden and that the forced sub-container stays visible. A third case should attach a recording preference and check the values it receives against the single-kind and both-kinds rules above. Finally, a plain BaseSavedState handed to onRestoreInstanceState must not throw.

@@ -6,11 +6,15 @@
  * sections appear, how the extra and pause headers are labelled, and which amounts count toward
  * the total. setDetails fills the labels and keeps the WorkDetails so that setOptions can
  * recompute the total. A panel's expanded state is its view visibility, and it is copied into an
- * attached expansion preference whenever a setter changes it.
+ * attached expansion preference whenever a setter changes it. The raw state of every panel is also
+ * kept in the view's saved instance state, so it survives a recreation of the screen when the view
+ * has an id, even without an attached preference.
  */
 package solrilix.bsg.workinghours4b.gui.views.interval.details;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridLayout;
@@ -111,7 +115,8 @@
      */
     private WorkingIntervalDetailsOptions options = null;
     /**
-     * When null, expansion changes affect only the views and are not recorded anywhere.
+     * When null, expansion changes affect only the views and are kept only in the view's saved
+     * instance state, which lasts as long as the hosting screen's saved state.
      */
     private WorkingDetailsExpansionPreference expansionPreference = null;
 
@@ -381,6 +386,70 @@
     }
 
     /**
+     * Applies expansion states restored from a SavedState. Each state is the raw visibility that
+     * its container had when it was saved, so a sub-panel keeps its own state even while its outer
+     * panel is collapsed. Only the panels that the current options show are touched: an excluded
+     * section stays hidden, and a sub-container that the options force visible, because its kind
+     * is the only one included, is left as it is. An attached preference receives the values that
+     * the public setters would give it for the same result.
+     */
+    private void applyExpansionState(SavedState state) {
+        WorkingIntervalDetailsOptions options = getSafeOptions();
+
+        setGroupExpansion(row_normalHours_values_dwiv, imgView_normalHours_expand_dwiv, state.normalExpanded);
+        if(expansionPreference != null) expansionPreference.setNormalExpansion(state.normalExpanded);
+
+        boolean includeEarlyEntry = options.includeEarlyEntry(),
+                includeOvertime = options.includeOvertime();
+        if(includeEarlyEntry || includeOvertime) {
+            setGroupExpansion(container_extra_values_dwiv, imgView_extraHours_expand_dwiv, state.extraExpanded);
+
+            // the sub-containers have their own headers only when both kinds are included
+            if(includeEarlyEntry && includeOvertime) {
+                setGroupExpansion(container_earlyEntry_down_dwiv, imgView_earlyEntry_expand_dwiv, state.earlyEntryExpanded);
+                setGroupExpansion(container_overtime_down_dwiv, imgView_overtime_expand_dwiv, state.overtimeExpanded);
+            }
+
+            if(expansionPreference != null) {
+                // with a single extra kind, its saved state follows the outer panel, as in setExtraExpanded
+                if(!includeEarlyEntry) expansionPreference.setOvertimeExpansion(state.extraExpanded);
+                else if(!includeOvertime) expansionPreference.setEarlyEntryExpansion(state.extraExpanded);
+                else {
+                    expansionPreference.setEarlyEntryExpansion(state.earlyEntryExpanded);
+                    expansionPreference.setOvertimeExpansion(state.overtimeExpanded);
+                }
+
+                expansionPreference.setExtraExpansion(state.extraExpanded);
+            }
+        }
+
+        boolean includePausePaid = options.includePausePaid(),
+                includePauseUnpaid = options.includePauseUnpaid();
+        if(includePausePaid || includePauseUnpaid) {
+            setGroupExpansion(container_pause_values_dwiv, imgView_pauseHours_expand_dwiv, state.pauseExpanded);
+
+            // the paid sub-container has its own header only when both pause kinds are included
+            if(includePausePaid && includePauseUnpaid) {
+                setGroupExpansion(container_pausePaid_down_dwiv, imgView_pausePaid_expand_dwiv, state.pausePaidExpanded);
+            }
+
+            if(expansionPreference != null) {
+                // without unpaid pause, the paid state follows the outer panel, as in setPauseExpanded
+                if(!includePauseUnpaid) expansionPreference.setPausePaidExpansion(state.pauseExpanded);
+                else if(includePausePaid) expansionPreference.setPausePaidExpansion(state.pausePaidExpanded);
+
+                expansionPreference.setPauseExpansion(state.pauseExpanded);
+            }
+        }
+
+        // an excluded total keeps both of its rows hidden
+        if(options.includeTotal()) {
+            setGroupExpansion(row_total_values_dwiv, imgView_totalHours_expand_dwiv, state.totalExpanded);
+            if(expansionPreference != null) expansionPreference.setTotalExpansion(state.totalExpanded);
+        }
+    }
+
+    /**
      * Only the total is recomputed, because the other labels show raw values from the WorkDetails
      * that do not depend on the options. The total subtracts whatever the options exclude.
      */
@@ -761,7 +830,9 @@
      * the preference. When only one of early entry and overtime is included, setExtraExpanded
      * copies the extra value into that sub-panel's saved value before it is read, so both end up
      * equal; the same happens for paid pause when unpaid pause is excluded. Passing null only
-     * detaches the preference and leaves the views as they are.
+     * detaches the preference and leaves the views as they are. When the view's saved instance
+     * state is restored after this call, the restored panel states replace the preference values
+     * on screen and are written back into the preference.
      */
     public void setExpansionPreference(WorkingDetailsExpansionPreference expansionPreference) {
         this.expansionPreference = expansionPreference;
@@ -777,6 +848,45 @@
 
             setTotalExpanded(expansionPreference.isTotalExpanded());
         }
+    }
+
+    /**
+     * Stores the raw visibility of every panel container, not the values of the isXExpanded
+     * methods, because those report a sub-panel as collapsed whenever its outer panel is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        state.normalExpanded = row_normalHours_values_dwiv.getVisibility() == VISIBLE;
+
+        state.extraExpanded = container_extra_values_dwiv.getVisibility() == VISIBLE;
+        state.earlyEntryExpanded = container_earlyEntry_down_dwiv.getVisibility() == VISIBLE;
+        state.overtimeExpanded = container_overtime_down_dwiv.getVisibility() == VISIBLE;
+
+        state.pauseExpanded = container_pause_values_dwiv.getVisibility() == VISIBLE;
+        state.pausePaidExpanded = container_pausePaid_down_dwiv.getVisibility() == VISIBLE;
+
+        state.totalExpanded = row_total_values_dwiv.getVisibility() == VISIBLE;
+
+        return state;
+    }
+
+    /**
+     * Restores the panel states against the options in force at this moment. A state that was not
+     * saved by this class is passed on unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        applyExpansionState(savedState);
     }
 
     /**
@@ -1002,4 +1112,63 @@
 
         setTotalPanelExpandChangeable(changeable);
     }
+
+    /**
+     * Instance state of the grid: the raw visibility of each panel container, written to the parcel
+     * as ints in a fixed order and read back in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean normalExpanded;
+        boolean extraExpanded;
+        boolean earlyEntryExpanded;
+        boolean overtimeExpanded;
+        boolean pauseExpanded;
+        boolean pausePaidExpanded;
+        boolean totalExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            normalExpanded = in.readInt() != 0;
+
+            extraExpanded = in.readInt() != 0;
+            earlyEntryExpanded = in.readInt() != 0;
+            overtimeExpanded = in.readInt() != 0;
+
+            pauseExpanded = in.readInt() != 0;
+            pausePaidExpanded = in.readInt() != 0;
+
+            totalExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(normalExpanded ? 1 : 0);
+
+            out.writeInt(extraExpanded ? 1 : 0);
+            out.writeInt(earlyEntryExpanded ? 1 : 0);
+            out.writeInt(overtimeExpanded ? 1 : 0);
+
+            out.writeInt(pauseExpanded ? 1 : 0);
+            out.writeInt(pausePaidExpanded ? 1 : 0);
+
+            out.writeInt(totalExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
